On Android 13 and later the menu screen asks for the notification permission, but once the user has denied it one time the system reports that an explanation is due, and the screen then does nothing at all. The user never learns why notifications matter, the request is never made again, and there is no path to turn them on. When an explanation is due, the menu should show a short dialog saying what notifications are for. From it the user can ask for the permission again, open the app's notification settings, or dismiss it.

Today askNotificationPermission has three branches under the TIRAMISU check. If POST_NOTIFICATIONS is already granted, nothing happens. If shouldShowRequestPermissionRationale returns true, nothing happens either; the comment there even says a rationale should be shown first. Otherwise the launcher is fired directly. The middle branch is the gap. After one denial, the platform returns true for the rationale check, and from then on every visit to the menu falls into that empty branch. The permission is therefore effectively never requested again from this screen, and the user is told nothing.

Take a device on API 33 where the user declined the prompt the first time. Under the current lines, checkSelfPermission returns PERMISSION_DENIED and shouldShowRequestPermissionRationale returns true, so the method returns without any visible effect. Under the new lines the same inputs lead to a dialog titled "Notificações". It has an OK button that fires requestPermissionLauncher again, a "Configurações" button that opens the system notification settings for this package, and a cancel button that just closes it. On a fresh install the rationale check returns false, so the behaviour is unchanged: the launcher fires directly, as before.

I am building the dialog with the platform android.app.AlertDialog rather than pulling in another dependency. The file already lives entirely on the Android and androidx classes it imports, and a plain platform dialog is enough for a title, a message and three buttons. The buttons use android.R.string.ok and android.R.string.cancel so they are localised by the system. The title, the message and the settings label are literal Portuguese text, matching the language of the section names this menu already uses.

The settings button deserves a moment. The launcher alone is not enough in every case. If the user has refused often enough, the system stops showing its own prompt and the launch silently returns denied. Sending the user to Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the app's package name gives them a way out of that state. That action needs API 26, and the new helpers are only reached from inside the TIRAMISU branch. I mark both with @RequiresApi(Build.VERSION_CODES.TIRAMISU) so lint agrees with that reasoning, which means importing RequiresApi from androidx.annotation, a package the file already uses for NonNull and Nullable.

The dialog is attached to the activity window, not to the fragment's view. If the view goes away while it is showing, for example on rotation or when the host swaps the fragment, the dialog would outlive the screen and leak its window. So I keep a reference to it in a field and dismiss it in a new onDestroyView override. That override sits just before the existing onDetach, which keeps restoring goHome exactly as it does now. onDetach itself does not change.

The same field lets showNotificationRationale refuse to stack a second dialog on top of one that is already showing. askNotificationPermission runs from onCreateView, and the existing comment notes that the check repeats each time the view is rebuilt while the permission is missing. That comment needs a small update, because a rebuild now brings the explanation dialog back as well when a rationale is due. That is what I want: the user keeps getting the explanation until they grant or the system stops asking for a rationale.

I considered asking only once per fragment instance and saving a flag in the instance state. It would not buy much here. The host replaces the frame with a new FragMain rather than popping back to an old one, so each return to the menu is a new instance anyway. A per-instance flag would mostly guard the rare back-stack rebuild. It would also hide the explanation from users who dismissed it quickly, and that works against the point of the change.

I also considered changing the launcher's result callback to react to a denial. I am leaving it alone. The next pass through askNotificationPermission already handles the denied state through the rationale branch, so the callback ignoring its result is still accurate. Its comment stays true as written.

Edge cases. The positive button calls requestPermissionLauncher.launch, and that launcher is registered in the field initializer, so it exists for the whole life of the fragment. Because the dialog is dismissed in onDestroyView, the button cannot be pressed after the view is gone. The cancel button passes a null listener, which simply dismisses. requireContext is used in the new code because these paths only run while the fragment is attached; the existing getContext calls are left as they are. If the permission is already granted, neither new method runs.

Nothing a caller relies on changes. The class name, its no-argument construction by the host activity, and the goHome hide and show pairing stay intact. The host only ever creates a new FragMain and places it in frameLay. The activity tests only check that the shown fragment is a FragMain and list it among the screens, and none of that touches the permission path.

Besides the imports and the field, the changes are these: the onCreateView comment, the rationale branch now calling the new dialog helper, the helper and the settings opener after askNotificationPermission, and onDestroyView. The imports are android.app.AlertDialog, android.provider.Settings and androidx.annotation.RequiresApi, and the field holds the dialog reference. Each of them serves the one goal of explaining and re-offering the permission.

A test should pin down three things on an API 33 device or a Robolectric setup that can fake the rationale answer. With the permission denied and a rationale due, creating the view shows exactly one dialog, and recreating it does not stack a second. Pressing OK triggers a permission request for POST_NOTIFICATIONS. Pressing the settings button starts an intent with ACTION_APP_NOTIFICATION_SETTINGS carrying the package name. It should also check that destroying the view leaves no dialog showing, and that with the permission granted no dialog appears.

@@ -8,10 +8,12 @@
 package com.jalsafen.a77ctrl.Frag;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -33,6 +36,8 @@
 
 public class FragMain extends Fragment {
     private FragmentFragMainBinding binding;
+    // Notification rationale dialog while it is on screen, so it can be dismissed with the view.
+    private AlertDialog rationaleDialog;
 
     @Nullable
     @Override
@@ -42,7 +47,8 @@
         // goHome belongs to the host activity. This hide pairs with the show in onDetach.
         getActivity().findViewById(R.id.goHome).setVisibility(View.GONE);
         // This runs from onCreateView, so the check repeats each time the view is rebuilt while
-        // the permission is still missing.
+        // the permission is still missing; when a rationale is due, the explanation dialog is
+        // shown again as well.
         askNotificationPermission();
 
         return binding.getRoot();
@@ -146,6 +152,17 @@
                 startActivity(new Intent(getContext(), ActivityAccount.class));
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the activity window; dismiss it with the view so it does not
+        // outlive this screen.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
     }
 
     @Override
@@ -169,7 +186,8 @@
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                 // Already allowed; nothing to ask.
             } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                // A rationale should be shown first; the permission is not requested here.
+                // The user denied before; explain why before asking again.
+                showNotificationRationale();
             } else {
                 // Directly ask for the permission
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
@@ -177,4 +195,34 @@
         }
     }
 
+    /**
+     * Explains what notifications are for and lets the user ask again, open the app's
+     * notification settings, or dismiss. Does nothing if the dialog is already showing.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private void showNotificationRationale() {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            return;
+        }
+        rationaleDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Notificações")
+                .setMessage("As notificações avisam sobre novos eventos e convites. Deseja ativá-las?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS))
+                .setNeutralButton("Configurações", (dialog, which) -> openNotificationSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        rationaleDialog.show();
+    }
+
+    /**
+     * Opens the system notification settings for this app, for when the permission prompt is no
+     * longer shown by the system.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName());
+        startActivity(intent);
+    }
+
 }
